The "clear data" action in the exam browser can reload the exam before the old cookies are actually gone. Cookie removal in the WebView finishes in the background, but the reload starts straight away, so the exam page may come back still signed in to the old session. That defeats the point of the action. Clearing from Home or the scanner has a related gap: the removal is never written to disk, so closing the app at once can leave the old cookies in place. The reload should wait until the cookies are really cleared, and every clear should be persisted.

Kind 4 of the listener is the in-exam reset. It clears the WebView cache, calls the private clearWebData helper, dismisses the confirm dialog and then calls loadUrl with the activity's examUrl. clearWebData calls CookieManager.removeAllCookies(null) and then WebStorage.deleteAllData(). Neither call is synchronous. removeAllCookies only starts the removal and reports back through its ValueCallback, and here that callback is null, so nobody learns when it has finished. loadUrl runs on the same click, right after, so the request can go out while the old session cookie still exists. The user taps "clear", the dialog closes, and the exam server may see the same session as before.

Take one tap on the confirm button while a session cookie is set. With the present lines the order of events is: cache cleared, cookie removal started, storage deletion posted, dialog dismissed, loadUrl issued. The load can be sent before the cookie is gone, so it may carry the old cookie. With the new lines the order is: cache cleared, cookie removal started with a callback, storage deletion posted, dialog dismissed, and later the callback flushes the cookie store and only then calls loadUrl. The reload can no longer carry the old cookie.

The second weakness is persistence. CookieManager keeps cookies in memory and writes them to disk on its own schedule. clearSavedData, used by kinds 2 and 3, commits both preference stores synchronously with commit(), which shows that the intent is for the clear to stick immediately. The cookie side never calls flush(), so if the process dies soon after, the old cookies can still be on disk at the next start. Calling flush() once removal has finished closes that gap for all three clearing paths.

I fix this inside clearWebData instead of in each caller. The helper gets a variant that takes a Runnable. It calls removeAllCookies with a real ValueCallback, and in that callback it flushes the cookie manager and then runs the Runnable if one was given. The existing no-argument clearWebData passes null, so clearSavedData keeps its public signature and its synchronous preference commits. Home, the scanner and anything else that calls it keep working, and they now get the flush too. The deleteAllData call stays right after removeAllCookies, as it is today.

Another approach would be to use the deprecated synchronous removeAllCookie(). That is the outdated API, and it would block the UI thread on the click. Posting the reload with a delay would only guess at the timing. The callback API exists for exactly this case, so I use it. I write the callback and the Runnable as anonymous classes. The file already hands work around through listener objects, and anonymous classes fit that style without depending on lambda support.

In the callback I ignore the Boolean argument on purpose. removeAllCookies reports false when there was nothing to remove, and the exam must still reload in that case. If I made the reload depend on the flag, a fresh session with no cookies would be left on a blank or stale page. So flush and reload happen whatever the value is.

The callback arrives later on the looper of the calling thread. onClick runs on the main thread, so it lands there, which is where WebView calls belong. By the time it fires, the user may have left the exam browser, so the Runnable checks isFinishing() and isDestroyed() on the activity before it touches binding.webViewExam. Loading into a destroyed WebView would at best do nothing and at worst throw. The dialog is still dismissed right away in the click handler, so the user sees the same immediate response as before, and the page reloads a moment later. WebStorage.deleteAllData has no completion callback. Its work is probably queued on the same WebView storage thread ahead of the later load, so I leave it as a posted call and don't try to wait for it.

Kinds 2 and 3 keep their visible behaviour. The preferences are still committed synchronously, the dialog is dismissed, the same toast text appears, and refreshExamState still runs for Home. Kind 1 does not change. I add one import for ValueCallback. I also update the class comment and the clearSavedData comment so they say the cookie side finishes asynchronously and is persisted, and so that kind 4 is described as reloading only after the cookies are gone.

A test should pin down the order for kind 4: after the click, loadUrl must not have been called until the removeAllCookies callback runs, and then it must be called exactly once with examUrl, for both true and false callback values. It should check that flush() is called in each clearing path. It should also check that no load happens when the activity is finishing or destroyed when the callback arrives.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.widget.Toast;
 
@@ -18,8 +19,8 @@
 
 /**
  * kind 1 pastes the clipboard into the link field, kinds 2 (Home) and 3 (scanner) clear the saved
- * session, kind 4 clears the exam browser's web data and reloads the exam. The casts depend on
- * kind.
+ * session, kind 4 clears the exam browser's web data and reloads the exam once the old cookies are
+ * gone. The casts depend on kind.
  */
 public final class ExamActionClickListener implements View.OnClickListener {
     public final Object first;
@@ -60,14 +61,23 @@
                 ExamBrowserActivity examBrowserActivity = (ExamBrowserActivity) second;
                 // The saved link, password and state stay: the exam is still running.
                 examBrowserActivity.binding.webViewExam.clearCache(true);
-                clearWebData();
+                // Reload only after the cookies are gone, or the exam may come back with the old session.
+                clearWebData(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (examBrowserActivity.isFinishing() || examBrowserActivity.isDestroyed()) {
+                            return;
+                        }
+                        examBrowserActivity.binding.webViewExam.loadUrl(examBrowserActivity.examUrl);
+                    }
+                });
                 ((Dialog) first).dismiss();
-                examBrowserActivity.binding.webViewExam.loadUrl(examBrowserActivity.examUrl);
         }
     }
 
     /**
      * Empties both stores of the saved session and the WebView's data, so the next exam starts clean.
+     * The preferences are committed at once; the cookies are removed and written to disk shortly after.
      */
     public static void clearSavedData(AppCompatActivity activity) {
         activity.getSharedPreferences("CANDY_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
@@ -76,7 +86,25 @@
     }
 
     private static void clearWebData() {
-        CookieManager.getInstance().removeAllCookies(null);
+        clearWebData(null);
+    }
+
+    /**
+     * Removes all cookies and web storage. Cookie removal finishes asynchronously: once it is done the
+     * cookie store is flushed to disk and onCookiesCleared, if any, runs on the calling thread.
+     */
+    private static void clearWebData(Runnable onCookiesCleared) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // false only means there was nothing to remove; the caller still has to go on.
+                cookieManager.flush();
+                if (onCookiesCleared != null) {
+                    onCookiesCleared.run();
+                }
+            }
+        });
         WebStorage.getInstance().deleteAllData();
     }
 }
